The code behind the app data usage card is hard to extend safely. Some arguments are copied up front and the rest are fetched while widgets are being filled, so the mobile or Wi-Fi decision is repeated for every figure, and the date range label exists in four identical copies. Adding a network type or a date mode means finding every copy, and one missed spot would mix two networks on one card. Please restructure it so each decision is made once and each part of the card is filled separately. What the card shows must stay exactly the same.

The card gets its data in two different ways today. readArguments copies the app id, the data type, the date mode, the dates and the maximum usage into fields, and then bindUsageData receives the same Bundle again and pulls the remaining values out of it while it writes to the widgets. So there is no single point at which the card's state is known, and the method that is meant to display things also decides what to display.

The clearest symptom is the network choice. The test dataType == 1 appears four times in bindUsageData: once for the total, once for the foreground figure, once for the background figure, and once more for the progress bar, which reads the same total a second time. Each of them has to agree with the others. If a third network type were introduced and one of the four were forgotten, the bar could show Wi-Fi usage beside a number for the third network, and nothing in the code would object.

The date label has the same problem in another form. Modes 2, 4, 5 and 6 each have their own branch, and the four bodies are identical: a "d MMM" formatter, a start string, an end string, and a join with a hyphen. Only modes 1 and 3 do anything different. A reader has to compare the branches line by line to learn that there are really three formats, and a change to the range format would have to be made four times.

The app lookup is a smaller case of it. getApplicationInfo is called twice with the same id and flags, once for the label and once for the icon, and the id is read from the Bundle each time although appId already holds it. The catch block then assigns the fallback values by hand, even though iconDrawable starts as null anyway.

I want readArguments to be the only method that touches the Bundle. It picks the network once and stores the three byte counts in totalUsage, foregroundUsage and backgroundUsage. The dataType field then has no further reader, so the value is simply tested where it is read. After that, bindUsageData takes no parameter and becomes a list of four steps: the app's name and icon, the usage figures, the bar, and the date label.

For the network choice I considered building the keys from a prefix, "mobile" or "wifi", followed by a common suffix. It is shorter, but the full key names would vanish from this class, and whoever fills the Bundle probably writes them in full. Being able to search for mobile_frground and find both ends is worth a few more lines, so I prefer a plain if and else with the complete keys. The repetition that matters, the decision itself, still happens only once.

The usage figures come in pairs of a number view and a unit view, and each pair is filled from the map that formatDataSize returns. One small helper that takes the byte count and the two views covers all three pairs. I keep the "" + prefix in it, because today a missing map entry appears as the text "null", and this work should not alter what is displayed even in that odd case.

For the label, a switch on dateMode with the four range modes sharing one case says directly what the chain of branches hides. I leave the mode numbers as they are instead of naming them, because nothing here tells me how modes 2, 4, 5 and 6 differ, and an invented name would mislead more than a number. The existing comment above the branch already explains which mode gives which format, and it stays true. The default case does nothing, so an unknown mode still leaves dateText alone.

A worked example for the figures: take data_type 1, mobile_data_usage 52428800, mobile_bkground 10485760 and wifi_data_usage 1048576. Under the present lines, each of the four tests selects the mobile key, so the total text and the bar both work from 52428800 and the background text from 10485760. Under the new lines, readArguments stores 52428800 and 10485760 once, and the same numbers reach formatDataSize and bytesToMegabytes. If data_type is left out, getInt gives 0, and both versions use the Wi-Fi keys, so the total is 1048576.

And one for the label: with dateMode 5, a start of 5 March and an end of 11 March, in an English locale, the present code goes through its fifth branch and produces "5 Mar-11 Mar". The new code reaches the shared case and joins the same two formatted dates with the same hyphen. Mode 3 with that start date gives the month and year through "MMM yyyy" in both. A null start date still throws from the formatter in every known mode, since I add no guard for it.

The fallback for an id that is not an installed package needs some care. Today the catch block sets the name to the raw id and the icon to null. If I start label at appId and iconDrawable at null, and do a single lookup inside the try, a NameNotFoundException leaves both at exactly those values, because it is thrown before either is assigned. The stack trace is still printed, and the icon code that follows still sees null and uses ic_android. I also keep the String cast on the label, so that this step does not quietly change either.

The order of work shifts slightly: all usage values are now read before the widgets are looked up. That is harmless, because reading a long from a Bundle has no side effects and the arguments do not change between the two calls. It does make bindUsageData depend on readArguments for all of its values, as well as on bindViews, so the comment in onViewCreated should say so. The class comment, the field comments and the note on newInstance also describe the old split and have to be brought into line.

There is one thing I deliberately leave alone. The bar casts both its maximum and its progress to whole megabytes, so an app with less than one megabyte of usage probably shows an empty bar. That may be worth improving, but it would change what users see, and mixing it into a restructuring would make both harder to check. Keeping that arithmetic in a step of its own at least makes a later change easy to place.

Nothing changes for callers. DataUsagePagerAdapter still builds the fragment with newInstance(context, bundle), and AppUsageDetailActivityTest still finds a card through the app_id argument and its view, since the Bundle stays attached untouched. Tests should pin a card with clearly different mobile and Wi-Fi values, once with type 1 and once with another type, checking that all three figures and the bar follow the same network. They should also cover one label for each of the six modes, an unknown mode that leaves the label text as it was, and an id that is not installed, which should show the raw id and the default icon.

@@ -1,15 +1,17 @@
 /*
  * Shows one app's data usage card, built entirely from the arguments Bundle that newInstance
- * attaches. onViewCreated runs a fixed sequence: readArguments copies the app id, network type,
- * date mode, date range and maximum usage into fields, and bindViews looks up the widgets and uses
- * the app id to decide whether the reset button is shown. bindUsageData then fills in the name,
- * icon, usage figures, progress bar and date label. The reset button opens the system app-details
- * screen for the app, where the user can restrict its background data.
+ * attaches. onViewCreated runs a fixed sequence: readArguments copies the app id, date mode, date
+ * range, maximum usage and the usage figures of the chosen network into fields, and bindViews looks
+ * up the widgets and uses the app id to decide whether the reset button is shown. bindUsageData
+ * then fills in the name, icon, usage figures, progress bar and date label from those fields. The
+ * reset button opens the system app-details screen for the app, where the user can restrict its
+ * background data.
  */
 package com.jalvovan.fonebalance.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,21 +51,24 @@
             dateText, totalUsageText, usedByMeText, backgroundUsageText;
 
     /**
-     * Byte count read from "total_data_usage" that sets the progress bar's scale; bindUsageData
+     * Byte count read from "total_data_usage" that sets the progress bar's scale; bindUsageBar
      * converts it to megabytes before use.
      */
     private long maxUsage;
     /**
-     * dataType 1 selects the "mobile_*" argument keys, and any other value selects the "wifi_*"
-     * keys; dateMode picks the date label format in bindUsageData.
-     */
-    private int dataType, dateMode, datePos;
+     * Byte counts of this app on the one network that readArguments selects from "data_type".
+     */
+    private long totalUsage, foregroundUsage, backgroundUsage;
+    /**
+     * dateMode picks the date label format in bindDateLabel.
+     */
+    private int dateMode, datePos;
     private Date startDate, endDate;
     private StackedHorizontalProgressBar usageBar;
 
     /**
      * The bundle becomes the fragment's arguments, so it must carry every key that readArguments
-     * and bindUsageData read; missing numeric keys read as 0 and missing objects as null.
+     * reads; missing numeric keys read as 0 and missing objects as null.
      */
     public static Fragment newInstance(Context context, Bundle bundle) {
         return Fragment.instantiate(context, AppDataUsageFragment.class.getName(), bundle);
@@ -90,8 +95,9 @@
         readArguments(getArguments());
         bindViews(view);
         setListeners(view);
-        // Comes after bindViews because it writes into the widgets that bindViews looked up.
-        bindUsageData(getArguments());
+        // Comes last because it writes the fields that readArguments filled into the widgets that
+        // bindViews looked up.
+        bindUsageData();
     }
 
     private void setListeners(View view) {
@@ -130,7 +136,17 @@
 
     private void readArguments(Bundle args) {
         this.appId = args.getString("app_id");
-        this.dataType = args.getInt("data_type");
+        // The network is chosen only here: type 1 selects the "mobile_*" keys, and any other value,
+        // including a missing one, selects the "wifi_*" keys.
+        if (args.getInt("data_type") == 1) {
+            this.totalUsage = args.getLong("mobile_data_usage");
+            this.foregroundUsage = args.getLong("mobile_frground");
+            this.backgroundUsage = args.getLong("mobile_bkground");
+        } else {
+            this.totalUsage = args.getLong("wifi_data_usage");
+            this.foregroundUsage = args.getLong("wifi_frground");
+            this.backgroundUsage = args.getLong("wifi_bkground");
+        }
         this.dateMode = args.getInt("date_mode");
         this.datePos = args.getInt("date_pos");
         this.startDate = (Date)args.getSerializable("start_date");
@@ -138,42 +154,38 @@
         this.maxUsage = args.getLong("total_data_usage");
     }
 
-    private void bindUsageData(Bundle args) {
+    /**
+     * Fills the card from the fields that readArguments set; each step writes its own widgets, and
+     * none of them reads the arguments again.
+     */
+    private void bindUsageData() {
+        bindAppIdentity();
+        bindUsageFigures();
+        bindUsageBar();
+        bindDateLabel();
+    }
+
+    private void bindAppIdentity() {
 
         // The package manager is taken from the application context held by FacebookSdk, not from
         // the fragment's own context.
         PackageManager pm = FacebookSdk.getApplicationContext().getPackageManager();
 
-        String appName = null;
+        // Ids that are not installed packages, such as the system entries listed in bindViews,
+        // throw NameNotFoundException below, so the card keeps the raw id as its name and falls
+        // back to the default icon.
+        String label = appId;
         Drawable iconDrawable = null;
 
         try {
-            // Ids that are not installed packages, such as the system entries listed in bindViews,
-            // throw NameNotFoundException, so the card shows the raw id as its name and falls back
-            // to the default icon.
-            appName = (String) pm.getApplicationLabel(pm.getApplicationInfo(args.getString("app_id"), PackageManager.GET_META_DATA));
-            iconDrawable = pm.getApplicationIcon(pm.getApplicationInfo(args.getString("app_id"), PackageManager.GET_META_DATA));
+            ApplicationInfo info = pm.getApplicationInfo(appId, PackageManager.GET_META_DATA);
+            label = (String) pm.getApplicationLabel(info);
+            iconDrawable = pm.getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
-            appName = args.getString("app_id");
-            iconDrawable = null;
-        }
-
-        final HashMap<String, String> totalUsageMap;
-        // formatDataSize returns a map whose "value" and "unit" entries fill the paired number and
-        // unit text views below.
-        totalUsageMap = FormatUtils.formatDataSize((dataType == 1) ? args.getLong("mobile_data_usage")
-                : (args.getLong("wifi_data_usage")));
-
-        final HashMap<String, String> foregroundMap;
-        foregroundMap = FormatUtils.formatDataSize((dataType == 1) ? args.getLong("mobile_frground")
-                : (args.getLong("wifi_frground")));
-
-        final HashMap<String, String> bkgroundMap;
-        bkgroundMap = FormatUtils.formatDataSize((dataType == 1) ? args.getLong("mobile_bkground")
-                : (args.getLong("wifi_bkground")));
-
-        this.appName.setText(appName);
+        }
+
+        appName.setText(label);
 
         try {
             // A null icon falls back to ic_android, and OutOfMemoryError is caught with the other
@@ -182,53 +194,60 @@
         } catch (OutOfMemoryError | Exception ex) {
             appLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android));
         }
-
+    }
+
+    private void bindUsageFigures() {
+        showDataSize(totalUsage, totalUsageText, totalUsageUnitText);
+        showDataSize(foregroundUsage, usedByMeText, usedByMeUnitText);
+        showDataSize(backgroundUsage, backgroundUsageText, backgroundUsageUnitText);
+    }
+
+    /**
+     * Writes one byte count into a pair of number and unit text views, using the "value" and "unit"
+     * entries of the map that formatDataSize returns.
+     */
+    private void showDataSize(long bytes, TextView valueText, TextView unitText) {
+        HashMap<String, String> size = FormatUtils.formatDataSize(bytes);
         // The "" + prefix turns a missing map entry into the text "null" rather than throwing an
         // exception.
-        totalUsageText.setText("" + totalUsageMap.get("value"));
-        totalUsageUnitText.setText("" + totalUsageMap.get("unit"));
-        usedByMeText.setText("" + foregroundMap.get("value"));
-        usedByMeUnitText.setText("" + foregroundMap.get("unit"));
-        backgroundUsageText.setText("" + bkgroundMap.get("value"));
-        backgroundUsageUnitText.setText("" + bkgroundMap.get("unit"));
+        valueText.setText("" + size.get("value"));
+        unitText.setText("" + size.get("unit"));
+    }
+
+    private void bindUsageBar() {
 
         // Max and progress are both converted to megabytes and cast to int, so the fill is this
         // app's usage for the chosen network relative to maxUsage.
         usageBar.setMax((int) FormatUtils.bytesToMegabytes(maxUsage));
-        usageBar.setProgress((int) FormatUtils.bytesToMegabytes((dataType == 1)
-                ? args.getLong("mobile_data_usage") : (args.getLong("wifi_data_usage"))));
+        usageBar.setProgress((int) FormatUtils.bytesToMegabytes(totalUsage));
+    }
+
+    private void bindDateLabel() {
 
         // Mode 1 shows one day ("d MMM", e.g. "5 Mar") and mode 3 shows a month ("MMM yyyy").
         // Modes 2, 4, 5 and 6 show a range, so 5 to 11 March gives "5 Mar-11 Mar". Any other mode
         // leaves dateText unchanged, and a null startDate throws. Month names follow the default
         // locale.
-        if(dateMode == 1){
-            String date = new SimpleDateFormat("d MMM").format(startDate);
-            dateText.setText("" + date);
-        }else if(dateMode == 2){
-            SimpleDateFormat format = new SimpleDateFormat("d MMM");
-            String start = format.format(startDate);
-            String end = format.format(endDate);
-            dateText.setText(start + "-" + end);
-        }else if(dateMode == 3){
-            String date = new SimpleDateFormat("MMM yyyy").format(startDate);
-            dateText.setText("" + date);
-        }else if(dateMode == 4){
-            SimpleDateFormat format = new SimpleDateFormat("d MMM");
-            String start = format.format(startDate);
-            String end = format.format(endDate);
-            dateText.setText(start + "-" + end);
-        }else if (dateMode == 5){
-            SimpleDateFormat format = new SimpleDateFormat("d MMM");
-            String start = format.format(startDate);
-            String end = format.format(endDate);
-            dateText.setText(start + "-" + end);
-        } else if (dateMode == 6){
-            SimpleDateFormat format = new SimpleDateFormat("d MMM");
-            String start = format.format(startDate);
-            String end = format.format(endDate);
-            dateText.setText(start + "-" + end);
-        }
+        switch (dateMode) {
+            case 1:
+                dateText.setText(formatDate("d MMM", startDate));
+                break;
+            case 3:
+                dateText.setText(formatDate("MMM yyyy", startDate));
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                dateText.setText(formatDate("d MMM", startDate) + "-" + formatDate("d MMM", endDate));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
